When the cake launcher hits a multipart entity, the damage only lands if the part's class name contains "part", "dragon" or "segment", and only if the parent link sits on that exact class. Modded parts built on NeoForge's part entity type, parts whose parent field lives in a shared base class, and parts whose parent is itself a part all fail. The shooter then gets the "no parent resolved" message instead of a hit. Any hit on a proper part should damage the entity that owns it. The existing name-based fallback should keep working for parts that don't use the NeoForge type.

Today the impact handler turns the struck entity into a damage target inline. If the raw target is a LivingEntity it is used directly. Otherwise the lowercased simple class name is tested for "part", "dragon" or "segment". Only when that test passes does the handler scan rawClass.getDeclaredFields() for a field holding a LivingEntity. If none matches, it scans rawClass.getDeclaredMethods() for no-argument getters whose lowercased name contains "get" and one of "owner", "parent" or "dragon". Any other entity leaves struckTarget null. The shooter is then told "Hit entity: <class> (no parent resolved)", or an anvil sound plays when the owner is not a player.

That approach has three gaps. The first is the class name. NeoForge already has a real contract for multipart entities, PartEntity, whose getParent() names the owner explicitly. The current code ignores it and relies on naming. A mod part called BossHitbox extends PartEntity, so it is by definition a part. But "bosshitbox" contains none of the three words, so it is never searched and the shot fizzles with the chat message.

The second gap is inheritance. Both reflective passes use the getDeclared variants on the runtime class only, and the comment there says so explicitly: "declared on the class itself". A typical modded part is a thin subclass such as TailSegment extends PartEntity<Worm>. Its parent is stored in PartEntity's own field, and getParent() is declared on PartEntity, so neither appears among TailSegment's declared members. Even though "tailsegment" passes the name test, both passes come up empty. The same holds for any non-NeoForge part hierarchy in which a base part class carries the parent field.

The third gap is nesting. Some parts hang off other parts, for example a segment whose parent is another segment that belongs to the body. The current code only accepts a value that is already a LivingEntity, so a chain of parts never resolves.

I want one resolution routine in place of the inline block. It follows parent links until it reaches a LivingEntity or gives up. The order of checks matters. A living entity resolves to itself, exactly as today. A PartEntity resolves through getParent() with no name test at all, because the type declares the relationship and the name is irrelevant. The result is fed back into the same loop, so a parent that is another part gets resolved in turn. Only when the entity is neither living nor a PartEntity does the old heuristic apply. That is the same three-word test on the simple class name, followed by a reflective search. I keep the heuristic as the fallback rather than dropping it, because parts that don't extend PartEntity still exist. The reflective search only ever returns a LivingEntity or null, so that branch ends the loop.

The reflective search walks from the runtime class up through its superclasses and stops before Entity. For each class it keeps the old order: fields first, then the filtered getters. It returns the first LivingEntity found. Stopping at Entity is deliberate. Entity's own fields, such as the vehicle reference, describe riding, not ownership, and picking one up would send damage to the wrong mob. Within each class the per-member try/catch stays, so a field that refuses setAccessible across a module boundary is skipped as before. An outer catch still guards the whole walk. The getter filter and its comment carry over unchanged. The old field loop read the value twice: once as an instanceof check, and again after an isAssignableFrom check on the declared type. The second read could only succeed where the first already had, so the single instanceof check is enough.

I considered broadening the reflective search to accept any Entity-valued field, which would let it follow chains too. I rejected it. A part class may well hold a reference to a sibling segment or a current target. Chasing those would move damage sideways instead of up to the owner. With my design, chains are followed only through getParent(), where the link is known to mean ownership. The reflective fallback keeps its old meaning of "find a living owner here".

Chains need a bound. Parts whose getParent() links point at each other would otherwise spin forever inside an event handler on the server thread. I add a small private constant for the maximum number of parent links. The loop runs from depth 0, which checks the raw target, up to and including that constant, and stops early when the current entity is null. With the limit at 8, the raw target and up to eight parents are examined. Anything deeper, or a cycle, ends in null and falls into the existing unresolved path. That path is a graceful outcome, not a crash. A null parent, which a misbehaving part could return, also ends the loop with null.

Here is the vanilla dragon under the old and new code. NeoForge's dragon part class extends PartEntity, so I expect both versions to land on the dragon. Before, "enderdragonpart" contains "part" and a declared field holds the dragon, probably the parent reference, so the field pass finds it. After, the PartEntity branch calls getParent() and gets the same dragon. It takes 4.0 damage from a thrown source and the slime sound plays. Nothing changes for the common case.

The BossHitbox example changes. Before, the name test fails, struckTarget stays null, and a player shooter receives "Hit entity: ...BossHitbox (no parent resolved)" while the projectile's default impact runs. After, getParent() returns the boss. It takes the 4.0 damage, and with INFINITE_REACH_MODE on, the impact event is cancelled. A non-PartEntity class WingPart whose owner field is declared on its superclass BasePart also changes. Before, the name passes but nothing is declared on WingPart itself, so the result is null. After, the walk reaches BasePart and finds the owner.

The caller-visible effects are all in the impact handler. More hits resolve to a living owner, so more shots deal damage and get cancelled where they previously produced the chat message or anvil sound. Living targets and name-matched parts that already resolved behave as before. The unresolved path, its message text and the rest of the handler stay as they are. The public setters and getters for the two modes are untouched.

A few smaller things have to move along with this. I need an import for NeoForge's PartEntity, which sits in the same NeoForge library the file already uses for its events. The header comment describes resolution as "directly, or by reflection for part-like entities", which will no longer be complete, so I rewrite that sentence to mention part parents and chains. The comment on the damage source gains a note that a struck part passes the damage to its resolved owner, not the part. The name-heuristic example moves into the comment on the helper that now holds it, with examples that still match the three words exactly.

A test should pin down the following. A LivingEntity resolves to itself. A PartEntity subclass with an unrelated name resolves to its parent. A part whose parent is another part resolves to the living owner at the end of the chain. Two parts pointing at each other return null instead of hanging. A non-PartEntity part class whose owner field is inherited resolves. A non-living entity with an unremarkable name, such as an item frame, still resolves to null and keeps triggering the existing message.

@@ -3,9 +3,10 @@
  * on. Right-clicking the cannon cancels its normal use and plays an explosion sound. On the server
  * it then spawns a Create potato projectile that carries a paper stack tagged with custom model
  * data 1002. The impact handler recognises that tag, resolves the struck entity to a LivingEntity
- * (directly, or by reflection for part-like entities), deals 4 damage and plays a slime sound. Two
- * static flags, set through the public setters, control gravity removal at launch and cancelling
- * of the impact event after a hit.
+ * (directly, through the parent of a NeoForge part entity, or by reflection for other part-like
+ * entities, following parents that are parts themselves), deals 4 damage and plays a slime sound.
+ * Two static flags, set through the public setters, control gravity removal at launch and
+ * cancelling of the impact event after a hit.
  */
 package xyz.fenreren.anacore.events;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.entity.PartEntity;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
@@ -48,6 +50,12 @@
      * switched off.
      */
     private static boolean INFINITE_REACH_MODE = true;
+
+    /**
+     * The most parent links followed when a part's parent is itself a part, so parts that point
+     * at each other end as an unresolved hit instead of looping.
+     */
+    private static final int MAX_PARENT_DEPTH = 8;
 
     public static void setNoPhysicsMode(boolean enabled) {
         NO_PHYSICS_MODE = enabled;
@@ -170,66 +178,8 @@
                     ammoStack.get(DataComponents.CUSTOM_MODEL_DATA).value() != 1002) return;
 
             net.minecraft.world.entity.Entity rawTarget = entityHit.getEntity();
-            net.minecraft.world.entity.LivingEntity struckTarget = null;
-
-            if (rawTarget instanceof net.minecraft.world.entity.LivingEntity le) {
-                struckTarget = le;
-            } else {
-                Class<?> rawClass = rawTarget.getClass();
-                String simple = rawClass.getSimpleName().toLowerCase();
-
-                // A non-living hit is searched only when the lowercased simple class name contains
-                // part, dragon or segment. For example, EnderDragonPart qualifies, while any other
-                // non-living entity leaves struckTarget null.
-                if (simple.contains("part") || simple.contains("dragon") || simple.contains("segment")) {
-                    try {
-                        // First pass: look for declared fields holding a LivingEntity
-                        for (java.lang.reflect.Field f : rawClass.getDeclaredFields()) {
-                            try {
-                                // setAccessible or get can throw, for example across module
-                                // boundaries, and the per-field catch skips that field and moves
-                                // on to the next.
-                                f.setAccessible(true);
-                                Object val = f.get(rawTarget);
-                                if (val instanceof net.minecraft.world.entity.LivingEntity) {
-                                    struckTarget = (net.minecraft.world.entity.LivingEntity) val;
-                                    break;
-                                }
-                                if (net.minecraft.world.entity.LivingEntity.class.isAssignableFrom(f.getType())) {
-                                    Object maybe = f.get(rawTarget);
-                                    if (maybe instanceof net.minecraft.world.entity.LivingEntity) {
-                                        struckTarget = (net.minecraft.world.entity.LivingEntity) maybe;
-                                        break;
-                                    }
-                                }
-                            } catch (Throwable ignored) { }
-                        }
-
-                        // Second pass: try common getter methods that return LivingEntity
-                        if (struckTarget == null) {
-                            // The getter search runs only if no field matched and considers only
-                            // no-argument methods declared on the class itself.
-                            for (java.lang.reflect.Method m : rawClass.getDeclaredMethods()) {
-                                try {
-                                    if (m.getParameterCount() != 0) continue;
-                                    if (!net.minecraft.world.entity.LivingEntity.class.isAssignableFrom(m.getReturnType())) continue;
-                                    String mname = m.getName().toLowerCase();
-                                    // The lowercased name must contain get and one of owner,
-                                    // parent or dragon. For example, getParent passes, while
-                                    // parent without get is skipped.
-                                    if (!(mname.contains("get") && (mname.contains("owner") || mname.contains("parent") || mname.contains("dragon")))) continue;
-                                    m.setAccessible(true);
-                                    Object val = m.invoke(rawTarget);
-                                    if (val instanceof net.minecraft.world.entity.LivingEntity) {
-                                        struckTarget = (net.minecraft.world.entity.LivingEntity) val;
-                                        break;
-                                    }
-                                } catch (Throwable ignored) { }
-                            }
-                        }
-                    } catch (Throwable ignored) { }
-                }
-            }
+            // Living entities resolve to themselves, and parts resolve to the entity that owns them.
+            net.minecraft.world.entity.LivingEntity struckTarget = resolveLivingTarget(rawTarget);
 
             // When no living target is found, a player shooter gets a chat message naming the hit
             // class, and otherwise an anvil sound plays at the target. Returning before the cancel
@@ -252,7 +202,8 @@
 
             net.minecraft.world.entity.Entity shooter = potatoBall.getOwner();
             // The projectile is the direct source and its owner, which may be null, is the
-            // attacker credited for the damage.
+            // attacker credited for the damage. When a part was struck, its resolved owner takes
+            // the damage rather than the part.
             DamageSource source = struckTarget.damageSources().thrown(potatoBall, shooter);
             // 4.0 health points is two hearts, before hurt applies armour and other reductions.
             float damageAmount = 4.0F;
@@ -274,4 +225,84 @@
             }
         }
     }
+
+    /**
+     * Resolves a struck entity to the LivingEntity that takes the damage, or null if none is found.
+     * A living entity resolves to itself. A NeoForge PartEntity resolves through getParent(), and
+     * a parent that is itself a part is followed again. Other entities are searched by reflection
+     * only when their simple class name looks like a part. At most MAX_PARENT_DEPTH parent links
+     * are followed, so parts that point at each other cannot loop forever.
+     */
+    private static net.minecraft.world.entity.LivingEntity resolveLivingTarget(net.minecraft.world.entity.Entity rawTarget) {
+        net.minecraft.world.entity.Entity current = rawTarget;
+        for (int depth = 0; depth <= MAX_PARENT_DEPTH && current != null; depth++) {
+            if (current instanceof net.minecraft.world.entity.LivingEntity le) {
+                return le;
+            }
+            if (current instanceof PartEntity<?> part) {
+                // The parent declared by NeoForge is authoritative, whatever the class is called.
+                current = part.getParent();
+            } else if (looksLikePart(current.getClass())) {
+                // The reflective search only ever yields a living entity or null.
+                return findLivingParentByReflection(current);
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A non-living entity that is not a PartEntity is searched by reflection only when the
+     * lowercased simple class name contains part, dragon or segment. For example, a class named
+     * WingSegment qualifies, while a class named Hitbox does not.
+     */
+    private static boolean looksLikePart(Class<?> rawClass) {
+        String simple = rawClass.getSimpleName().toLowerCase();
+        return simple.contains("part") || simple.contains("dragon") || simple.contains("segment");
+    }
+
+    /**
+     * Searches the part's class and its superclasses, stopping before Entity, for a LivingEntity.
+     * Each class is checked first for declared fields holding a LivingEntity, then for no-argument
+     * getters returning one, so a parent link inherited from a shared base part class is found.
+     * Entity's own fields, such as the vehicle, are never taken as a parent.
+     */
+    private static net.minecraft.world.entity.LivingEntity findLivingParentByReflection(net.minecraft.world.entity.Entity part) {
+        try {
+            for (Class<?> c = part.getClass(); c != null && c != net.minecraft.world.entity.Entity.class; c = c.getSuperclass()) {
+                // First pass: look for declared fields holding a LivingEntity
+                for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+                    try {
+                        // setAccessible or get can throw, for example across module boundaries,
+                        // and the per-field catch skips that field and moves on to the next.
+                        f.setAccessible(true);
+                        Object val = f.get(part);
+                        if (val instanceof net.minecraft.world.entity.LivingEntity le) {
+                            return le;
+                        }
+                    } catch (Throwable ignored) { }
+                }
+
+                // Second pass: try common getter methods that return LivingEntity
+                for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
+                    try {
+                        if (m.getParameterCount() != 0) continue;
+                        if (!net.minecraft.world.entity.LivingEntity.class.isAssignableFrom(m.getReturnType())) continue;
+                        String mname = m.getName().toLowerCase();
+                        // The lowercased name must contain get and one of owner, parent or
+                        // dragon. For example, getParent passes, while parent without get is
+                        // skipped.
+                        if (!(mname.contains("get") && (mname.contains("owner") || mname.contains("parent") || mname.contains("dragon")))) continue;
+                        m.setAccessible(true);
+                        Object val = m.invoke(part);
+                        if (val instanceof net.minecraft.world.entity.LivingEntity le) {
+                            return le;
+                        }
+                    } catch (Throwable ignored) { }
+                }
+            }
+        } catch (Throwable ignored) { }
+        return null;
+    }
 }
